The chronic disease list stores a made-up disease as its last entry so that the "other" row has something to stand on. The fake entry takes part in the duplicate check, every index has to allow for it, and adding a disease before the list has been filled crashes. The adapter should hold real diseases only, and adding to a list that was never filled should show that disease with the "other" row below it. Screens that fill the list first must see the same rows, positions and insert behaviour, and a fresh adapter must still show nothing.

The adapter draws two kinds of row, diseases and one trailing footer, but it keeps only one list of ChronicDisease. To make room for the footer, setItems appends a ChronicDisease built from 0, the text "Dummy Item to display the other box" and false. From then on the last element of items is not a disease, and getItemViewType recognises the footer by comparing position with items.size - 1. The comment beside the placeholder admits that it is never bound and that its text is not shown, so the object exists purely to make the count come out right.

The cause of the trouble is that a fact about presentation, namely that there is a footer, is stored as domain data. Two consequences follow in addItem. The first is the index: items.size - 1 means "just before the placeholder" only when a placeholder is there. On an adapter that has never been filled, items.size is 0, the index is -1, and items.add(-1, newItem) throws an IndexOutOfBoundsException. The existing KDoc documents this as a precondition, but a public method that depends on call order is easy to misuse.

The second consequence is the duplicate check. items.contains(newItem) also compares the new disease with the placeholder. Whether that ever matches depends on how ChronicDisease defines equals, which still has to be checked. If equality rested on the first constructor argument alone, a genuine disease carrying 0 there would be dropped silently. I do not claim that such a disease exists, but a duplicate check should only look at diseases, and taking the placeholder out settles the question whatever equals does.

So I make items hold diseases and nothing else, and derive the footer. Its position is items.size, one past the last disease, which I expose inside the class as footerPosition. getItemCount becomes items.size plus one when the footer is shown, and getItemViewType returns the footer type exactly when position equals footerPosition. An index into items is then the same number as the adapter position of that disease, with no correction by one anywhere.

The footer cannot simply be unconditional. Today an adapter that has not received setItems reports a count of 0 and draws nothing, and a screen that waits for its data probably relies on not showing a lone "other" row meanwhile. I therefore keep a hasFooter flag that starts false. setItems turns it on, which also covers an empty list: today setItems with no diseases leaves only the placeholder and a count of 1, and under the new lines items is empty, hasFooter is true and the count is again 1.

For addItem on an unfilled adapter I have to decide what should appear. Showing the disease without the footer would leave the user with no way to add a second one until setItems ran, so the first addItem brings the footer with it. A small private showFooter does this: it returns at once if the footer is already there, otherwise it sets hasFooter and calls notifyItemInserted(footerPosition). The early return matters, because announcing an insertion that did not happen would make RecyclerView's item count disagree with the adapter's.

The order inside addItem matters too. The disease is appended and announced first, while hasFooter is still false, so the count is 1 when notifyItemInserted(0) is sent. Then showFooter raises the count to 2 and announces position 1. Each notification describes the state that the adapter is in at that moment, so there is no need for a full notifyDataSetChanged.

Take five diseases as the ordinary example. At present items.size is 6 after setItems, getItemCount returns 6, position 5 has type 2, and addItem computes index 5 and inserts there, moving the footer to 6. With the new lines items.size is 5, getItemCount returns 5 + 1 = 6, position 5 equals footerPosition and has type 2, and addItem takes index 5, appends, and sends the same notifyItemInserted(5). The footer again ends up at 6, so a caller that fills the list first sees no difference. For a fresh adapter, one addItem throws today; afterwards it yields a count of 2, with type 1 at position 0 and type 2 at position 1.

I considered two alternatives. One is a guard in addItem that returns or inserts at 0 when the list is empty; that removes the crash but leaves the fake disease in the data, and the new disease would then sit in the last position and be drawn as the footer. The other is splitting the footer into an adapter of its own and concatenating the two. HealthProfileFragment and HealthProfileActivity both create ChronicDiseaseFooterAdapter directly and call setItems and setOnAddClickListener on it, so that would push work onto them for no visible gain.

The view types are bare 1 and 2 today, spread over onCreateViewHolder and getItemViewType. Since both decisions about the footer are being restated, I give the numbers names in a private companion object and keep their values. onCreateViewHolder still builds the footer for any type other than the disease one, so its comment only needs to stop quoting the number.

Removal needs no change of its own. The header comment says that unchecking a row past position 7 removes it, and positions of diseases are the same before and after this change. hasFooter never returns to false, so the footer stays below whatever diseases remain. The comments that describe the placeholder do become false, so the header, the note on items, the note on the count and the precondition on addItem all have to be rewritten.

A test should pin down the count and the view types for four cases: a new adapter with count 0, setItems with an empty list, setItems with five diseases, and addItem on a new adapter. It should also check that adding an equal disease twice leaves the count alone, and that a data observer sees one insertion at 5 for the five-disease case but insertions at 0 and then 1 for the unfilled one. A last case could add a disease equal to the old placeholder and expect it to be accepted, since that is the one input whose treatment changes after setItems has run.

@@ -1,7 +1,8 @@
 /*
  * Lists chronic diseases with checkboxes, followed by a final "other" row that asks the caller to
- * add a disease. setItems appends a placeholder so the last position always draws that footer,
- * addItem inserts new diseases just before it, and unchecking a row past position 7 removes it.
+ * add a disease. The list holds diseases only; the footer is one extra position after the last of
+ * them, shown once setItems or addItem has run. addItem puts new diseases just before the footer,
+ * and unchecking a row past position 7 removes it.
  * Checkbox listeners are attached once when a holder is created and look up the holder's current
  * bindingAdapterPosition, so they still hit the right item after rows are inserted or removed.
  */
@@ -18,14 +19,28 @@
 class ChronicDiseaseFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until setItems runs; after that it always ends with the placeholder item.
+     * The diseases and nothing else, so an index in this list is also the adapter position of that
+     * disease. The footer has no entry here; see hasFooter.
      */
     private var items = arrayListOf<ChronicDisease>()
+
+    /**
+     * False until setItems or addItem first runs, so a new adapter draws no rows at all. Once true
+     * it stays true, even when there are no diseases.
+     */
+    private var hasFooter = false
+
+    /**
+     * One past the last disease. It is a real adapter position only while hasFooter is true.
+     */
+    private val footerPosition: Int
+        get() = items.size
+
     private var onAddClickListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 is a disease row; any other type builds the footer.
-        if (viewType == 1) {
+        // Any type other than a disease row builds the footer.
+        if (viewType == VIEW_TYPE_DISEASE) {
             val holder = ChronicDiseaseViewHolder.create(parent)
             holder.getBinding().checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onItemChecked(holder, buttonView, isChecked)
@@ -40,24 +55,25 @@
 
 
     /**
-     * The count includes the placeholder; for 5 diseases this returns 6, with the footer at
-     * position 5.
+     * The count includes the footer once it is shown; for 5 diseases this returns 6, with the
+     * footer at position 5.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasFooter) items.size + 1 else items.size
     }
 
-    // The last position holds the "other" box, every other position a disease
+    // The position after the last disease holds the "other" box, every other position a disease
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1) 2 else 1
+        return if (position == footerPosition) VIEW_TYPE_FOOTER else VIEW_TYPE_DISEASE
     }
 
     fun setItems(items: List<ChronicDisease>) {
         this.items.clear()
         this.items.addAll(items)
 
-        // The placeholder is never bound (see onBindViewHolder), so its text is not shown.
-        this.items.add(ChronicDisease(0, "Dummy Item to display the other box", false))
+        // An empty list still gets the footer, so the user can add the first disease. The full
+        // refresh below covers it, so it needs no insert notification of its own.
+        hasFooter = true
         notifyDataSetChanged()
     }
 
@@ -110,18 +126,33 @@
     }
 
     /**
-     * The duplicate check relies on ChronicDisease's equals. setItems must have run first: on an
-     * empty list the index is -1 and add throws.
+     * The duplicate check relies on ChronicDisease's equals. This also works before setItems: the
+     * new disease then becomes the first row and the footer appears below it.
      */
     fun addItem(newItem: ChronicDisease) {
         if (!items.contains(newItem)) {
-            // Insert before the trailing "other" box item
-            val index = items.size - 1
+            // The end of the list is the position just before the "other" box
+            val index = items.size
             // With 5 diseases and the footer at 5, the new item goes in at 5 and the footer moves
             // to 6.
-            items.add(index, newItem)
+            items.add(newItem)
             notifyItemInserted(index)
-
+            showFooter()
         }
     }
+
+    /**
+     * Does nothing when the footer is already there, because a second insert notification would
+     * not match getItemCount.
+     */
+    private fun showFooter() {
+        if (hasFooter) return
+        hasFooter = true
+        notifyItemInserted(footerPosition)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DISEASE = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
 }
